The hour and minute picker loses the user's choice whenever the screen is recreated. If someone scrolls the wheels to a new time and then rotates the device, or the system rebuilds the activity after it went to the background, the wheels jump back to the hour and minute that the caller first passed in. Pressing confirm then returns the old time, not the one the user picked. The picker should keep the time the user has scrolled to across recreation. On a first launch it should behave exactly as it does now.

Today `onCreate` does three things in order. It reads the hour, minute, start flag and position from the launching intent's extras. It builds two cyclic `NumericWheelAdapter` wheels over 0–23 and 0–59. Right after building each wheel, it calls `setCurrentItem(hour)` or `setCurrentItem(minute)` on it with the value from the intent. The `savedInstanceState` argument is passed to `super.onCreate` and never looked at again. The activity does not override `onSaveInstanceState` either, so nothing it holds outlives the instance.

That is the cause of the problem. When the platform destroys and recreates the activity, it delivers the same launching intent again, and that intent still carries the caller's original hour and minute. The new instance therefore seeds the wheels from those original values every time. Any scrolling the user did belongs only to the old wheel views. Unless the activity stores it somewhere that survives, it is gone.

A concrete case shows the effect. The caller passes hour 7 and minute 30. The user scrolls to 09:45 and rotates the phone. Under the present lines the recreated activity reads 7 and 30 from the intent, the wheels show 07:30, and confirm sends `HOUR` 7 and `MINUTE` 30 back with `RESULT_OK`. The user's 09:45 is quietly dropped. With the new lines, the old instance stores 9 and 45 before it goes away. The new instance reads them back, the wheels show 09:45, and confirm returns 9 and 45. On a fresh launch `savedInstanceState` is null, so the same intent gives 07:30 exactly as before.

The state to keep is small: the two wheel indices. Because both adapters start at 0, an index equals its value, so `getCurrentItem` is the number to save and `setCurrentItem` takes it back unchanged. I add an `onSaveInstanceState` override that calls super first and then puts both indices into the outgoing bundle. The keys are private to the activity and are not the public `HOUR` and `MINUTE` names. That keeps it clear that these entries belong to the saved state and have nothing to do with the launching or result intent, which other screens depend on.

On the restore side, I pick the starting values before the wheels are configured. After the extras are read in `onCreate`, I check whether `savedInstanceState` is non-null. If it is, I replace `hour` and `minute` with the saved values, using the values read from the intent as the defaults for `getInt`. The existing `setCurrentItem(hour)` and `setCurrentItem(minute)` calls then need no change, and each wheel is positioned exactly once.

I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate` has already set the wheels from the intent, so each wheel would be positioned twice. Whether a second `setCurrentItem` on these wheels stays silent or plays a scroll probably depends on the wheel class, and I would rather not find out. Choosing the number before the single existing call avoids the question.

Another idea is to write the scrolled values back into the launching intent's extras whenever the wheels move. That would need a change listener the file does not use today. It would also change what the launching intent says, and anything reading it later would see a mix of caller input and user input. A third idea is to declare configuration-change handling in the manifest. That covers rotation but not the system killing the process in the background, and it lives outside this class. Saved instance state covers both cases from inside the activity.

The start flag and the position do not need saving. They are never edited here, and the recreated instance gets them again from the same launching intent through the unchanged `getBoolean(START)` and `getInt(POSITION)` reads. I note this in a comment in the new override so nobody adds them later by mistake. The result intent's keys, the values it carries, the `RESULT_OK`/`RESULT_CANCELED` behaviour and the key handling in `onKeyDown` all stay as they are.

Some comments have to change with this. The header comment describes the wheels as starting at the passed values, so it gains a sentence saying the positions survive recreation. The comment above the extras reads says missing keys start the wheels at 00. That stays true for a first launch, but it now needs to say that a saved position takes over afterwards.

Edge cases are few. Using the intent value as the `getInt` default means a saved bundle that somehow lacks one key still falls back to today's behaviour for that wheel rather than to 0. The saved values come from `getCurrentItem` on a 0–23 or 0–59 adapter, so they are already in range. Cyclic wrapping does not matter, because the index stays within the adapter's range. If the user rotates mid-fling, `getCurrentItem` probably reports the item the wheel currently sits on rather than where the fling would have stopped. Restoring that item is acceptable; losing a fraction of a fling is far better than losing the whole choice. Whether `BaseFragmentActivity` overrides `onSaveInstanceState` itself still has to be checked, but calling super first keeps anything it does.

A test should launch the activity with hour 7 and minute 30 and move the wheels to 9 and 45. It should then recreate the activity and assert that both wheels report 9 and 45. After that it should press confirm and check that the result carries `HOUR` 9, `MINUTE` 45, and the original `START` and `POSITION` values. A second case should launch without recreation and confirm at once, pinning that the result is still 7 and 30. A third should send the back key after recreation and check that the result is `RESULT_CANCELED` with no data, so the new state handling does not leak into cancellation.

Callers do not change. They pass and receive the same four extras under the same names. The only difference they notice is that the hour and minute they receive after a rotation are now the ones the user actually chose.

@@ -3,6 +3,8 @@
  * Two cyclic wheels show 00–23 and 00–59 and start at the passed values. Confirm returns the
  * chosen time with RESULT_OK and sends the start flag and position back under the same keys. Back
  * returns RESULT_CANCELED with no data.
+ * The wheel positions are kept across recreation of the activity, such as a rotation, so a time the
+ * user has already scrolled to is not reset to the passed values.
  */
 package com.mm.android.lcxw.devicemanager;
 
@@ -34,6 +36,14 @@
 	public final static String START = "start";
 	
 	public final static String POSITION ="position";
+	
+	/**
+	 * Keys for the wheel positions in the saved instance state. They are private to this screen
+	 * and never appear in the launching or the result intent.
+	 */
+	private final static String STATE_HOUR = "state_hour";
+	
+	private final static String STATE_MINUTE = "state_minute";
 
 	private AbstractWheel mHour_wheel;
 	
@@ -55,11 +65,20 @@
 		setContentView(R.layout.device_manage_time_set);
 		
 		Bundle  b = getIntent().getExtras();
-		// Bundle.getInt returns 0 for a missing key, so missing values start the wheels at 00.
+		// Bundle.getInt returns 0 for a missing key, so missing values start the wheels at 00,
+		// unless a saved position replaces them below.
 		int hour = b.getInt(HOUR);
 		int minute = b.getInt(MINUTE);
 		mbStart = b.getBoolean(START);
 		miPosion = b.getInt(POSITION);
+		
+		// When the activity is recreated the launching intent is delivered again, but the user may
+		// already have scrolled the wheels. The saved positions win over the passed values; a key
+		// missing from the saved state falls back to the value read from the intent.
+		if (savedInstanceState != null) {
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+		}
 		
 		mHour_wheel = (AbstractWheel) findViewById(R.id.hour_wheel);
 		// Item index equals value because the range starts at 0. So setCurrentItem(hour) selects
@@ -100,6 +119,16 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the wheel positions are stored. The start flag and position come back with the
+		// launching intent, so they need no copy here.
+		outState.putInt(STATE_HOUR, mHour_wheel.getCurrentItem());
+		outState.putInt(STATE_MINUTE, mMinute_wheel.getCurrentItem());
+	}
+	
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bl = false;
 		// This key code cancels the picker with no data and returns false; every other key goes to
